Photos shared from the app always land on the user's wall with no text at all. A user who wants to say something about the animal must open the post on the site afterwards and edit it. The activity should accept an optional caption from whoever launches it, under a documented intent extra, and send it along with the photo.

When no caption is given, or it is only whitespace, the upload should behave exactly as it does today. Launching with only the image counter must keep working unchanged.

Today the activity learns only one thing from its launching intent: the animal id stored under Constants.KEY_IMAGE_COUNT, which ends up in image_index. Everything the background task sends is built from that id. It looks up the record, opens the asset named by getImage(), re-encodes the bitmap as JPEG at quality 100, and fills the request Bundle with "method" set to "photos.upload" and the bytes under "picture". Nothing else goes into the request. Whatever the user might want to say about the picture has no way in, so every share is a bare photo.

The gap sits in this file and nowhere else. The SDK call already takes an arbitrary Bundle of parameters, and the REST-style photos.upload method accepts a caption next to the picture. What is missing is a way for the launcher to hand text over, and a place in the request to put it. The launching side builds an explicit intent for this activity with startActivity, so one more optional extra on that intent is the natural channel. It is the same mechanism the image counter already uses.

I want the extra's name to be a public constant on this class so a launcher can refer to it instead of repeating a string. I am keeping it here rather than in the shared Constants class for two reasons: that class belongs to another package, and only this activity reads the value. The constant's value, "caption", is only the intent key. It never reaches saved preferences or the server as a key of its own, so choosing it breaks nothing. The stored credentials file and its TOKEN and EXPIRES keys are left exactly as they are, which keeps saveCredentials and restoreCredentials, and everything that calls them, behaving the same.

The value goes into a private field next to image_index and is read in onCreate at the same moment the id is read. At the moment the branch on extras is a one-line if with a bare statement, then an else that calls doNotShare(). I need two statements under the if, so it gets braces. The else and the doNotShare() call stay untouched, so a launch without extras still leaves image_index at 0 and still falls through to share(), as the field's comment says. With no extras the caption simply stays null.

Raw text from a caller can be messy: null when the extra is absent, an empty string when a text field was left blank, or padded with spaces and newlines. I normalise it in one small helper. Null stays null, the rest is trimmed, and an empty result becomes null. That gives the background task a single question to ask, whether caption is null, rather than having to distinguish absent from blank. The helper is static and package-private, taking and returning a String, so it can be tested without starting the activity. It uses only String.trim() and length(), and I compare the length against zero rather than against an empty literal.

There is an alternative I considered and turned down. AsyncTask is declared with String parameters, and the task is started with execute(""), while doInBackground ignores its params. The caption could travel through execute instead of a field. I do not take that route. The image id already reaches the task through a field of the enclosing activity, so reading the caption the same way keeps the two inputs symmetrical. It also means I do not have to track down and change every place that starts the task, which probably includes the login listener as well as share(). Since the field is set in onCreate before share() runs, it is assigned before any task is executed. AsyncTask's execute gives the worker thread a consistent view of it, so doInBackground reads a settled value whichever path started it.

I also rejected deriving a caption from the database record. The only member of the record this file relies on is getImage(), and inventing text on the user's behalf is not what is wanted. The caption belongs to whoever launches the share. A dialog inside this activity to type the caption would be more machinery than the task needs. This activity has no title, shows nothing of its own beyond a progress dialog, the login dialog and toasts, and closes itself, and the launcher is better placed to collect text.

In doInBackground the caption is added to the same parameters Bundle right after the picture bytes, under "caption", and only when it is non-null. When it is null the Bundle holds exactly "method" and "picture" as today. The request the server sees in that case is byte for byte what it sees now, so existing launches are unaffected. The comment above the parameters describes what the SDK sends. It currently mentions only the image bytes under "picture", which would become incomplete, so it is extended to mention the caption.

Take an intent carrying KEY_IMAGE_COUNT 3 and a caption of "  Sleepy cat \n". Right now image_index becomes 3, the caption is ignored, and the Bundle carries "method"="photos.upload" and "picture"=the JPEG bytes. With the new lines image_index is still 3, the caption is trimmed to "Sleepy cat", and the Bundle carries those two entries plus "caption"="Sleepy cat". Now take the same intent with a caption of "   ". Today that is ignored. Afterwards it normalises to null, so the Bundle again has only the two entries. The user gets an uncaptioned photo rather than one with a caption made of spaces.

Edge cases beyond blank text are few. A caller that puts something other than a String under the key gets null from Bundle.getString, along with the framework's usual warning in the log, so the photo is shared uncaptioned rather than the activity crashing. I do not impose any maximum length, because nothing in this file knows what limit the server applies, and a made-up cap would silently cut text. If the server rejects a caption, the response handling in onPostExecute already shows the failure toast for a null, empty or "false" body. I am not changing onPostExecute at all, so its toasts, the "facebook" extra and RESULT_OK stay exactly as they are.

Because the caption is held in a plain field and not saved anywhere, a recreated activity would read it again from the same intent. That is the same way image_index behaves. Nothing about the session token, the login dialog path or the database open in onCreate and close in onStop interacts with it.

The header comment at the top of the file describes what onCreate reads from the intent and what the background task posts. Both statements become incomplete once a caption is read and sent, so I rewrite those sentences to mention the optional caption and rewrap the paragraph without changing its other claims. The new field and the new constant get short doc comments in the file's existing style. The constant's comment explains that leaving the extra out keeps the old behaviour, and the field's comment points out that null means no caption.

A test should pin the normaliser. Null gives null, whitespace only gives null, and " Sleepy cat " gives "Sleepy cat" with inner spacing kept. It would also be worth checking that an activity built from an intent with only the image counter ends up with no caption, which is the path the current launcher takes. The existing credential tests need no change, because saveCredentials and restoreCredentials keep their signatures, keys and results. Verifying the outgoing Bundle would need the SDK call stubbed, so I leave that to the normaliser and field checks.

@@ -1,10 +1,11 @@
 /*
  * Shares one animal picture by uploading it as a photo through the Facebook Android SDK, then
- * closes. onCreate loads any saved access token from private preferences and reads the animal id
- * from the launching intent. share() then either opens the login dialog or starts the upload task
- * directly; after a successful login the listener saves the new token so later launches can skip
- * the dialog. The background task loads the asset image named by the database record, re-encodes
- * it as JPEG and posts it, and onPostExecute reports the outcome, sets a result and finishes. The
+ * closes. onCreate loads any saved access token from private preferences and reads the animal id,
+ * plus an optional caption, from the launching intent. share() then either opens the login dialog
+ * or starts the upload task directly; after a successful login the listener saves the new token so
+ * later launches can skip the dialog. The background task loads the asset image named by the
+ * database record, re-encodes it as JPEG and posts it together with the caption when there is one,
+ * and onPostExecute reports the outcome, sets a result and finishes. The
  * database opens in onCreate and closes in onStop.
  */
 package com.galtario.animalfacebook;
@@ -49,6 +50,11 @@
      * Permissions requested at login; the photo upload relies on being allowed to publish.
      */
     private static final String[] PERMISSIONS = new String[] {"publish_stream", "photo_upload"};
+    /**
+     * Optional String extra with text to post as the photo's caption. Leaving it out, or passing
+     * only whitespace, uploads the photo without a caption as before.
+     */
+    public static final String EXTRA_CAPTION = "caption";
     private Facebook facebook;
     private DatabaseManager databaseManager;
     /**
@@ -56,6 +62,10 @@
      * when the intent carries no extras.
      */
     private int image_index;
+    /**
+     * Trimmed caption from the EXTRA_CAPTION extra, or null when none was given or it was blank.
+     */
+    private String caption;
     
     /**
      * Persists the current token and expiry and returns commit()'s result, which is false when the
@@ -94,7 +104,11 @@
         Bundle extras = getIntent().getExtras();
         // MainActivity puts its current image counter under this key, so the value is an animal id
         // that getAnimalByID accepts.
-        if(extras != null) image_index = extras.getInt(Constants.KEY_IMAGE_COUNT);
+        if(extras != null) {
+            image_index = extras.getInt(Constants.KEY_IMAGE_COUNT);
+            // The caption is optional; without it the photo is uploaded as before.
+            caption = normaliseCaption(extras.getString(EXTRA_CAPTION));
+        }
         else doNotShare();
         
         share();
@@ -102,6 +116,16 @@
     
     public void doNotShare() 
     {
+    }
+
+    /**
+     * Trims the caption extra and treats a missing or blank value as no caption, so a caller that
+     * passes an empty text field does not upload a caption made of whitespace.
+     */
+    static String normaliseCaption(String raw) {
+        if(raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
        
     /**
@@ -189,9 +213,14 @@
 				        bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				        data = baos.toByteArray();
 						 // Uses the "photos.upload" method with a null graph path, so the SDK
-						 // sends a REST-style call with the image bytes under "picture".
+						 // sends a REST-style call with the image bytes under "picture" and,
+						 // when the launcher supplied one, the caption under "caption".
 						 parameters.putString("method", "photos.upload");
 				                parameters.putByteArray("picture", data);
+				                if(caption != null) {
+				                    // Sent next to the image as the photo's description.
+				                    parameters.putString("caption", caption);
+				                }
 				                try {
 				                    return facebook.request(null, parameters, "POST");
 				                } catch (MalformedURLException e) {
